Tapping a cover while its grid is updating can open the show player with an invalid position, such as -1 or an index past the end of the sent list. The player should only open when the tapped cover still has a real place in the grid's current data, and the tap should be ignored otherwise.

Today `openPlayer` reads `holder.getAdapterPosition()` at the moment the click fires. It puts that value straight into `BUNDLE_CURRENT_ITEM_POS`, next to the whole `getData()` list. RecyclerView returns `NO_POSITION` for a holder whose adapter position is unknown. That happens while the holder is being removed, or after a full data change before the next layout. So a tap that lands in that window sends -1 to the detail screen. The receiver probably indexes the list with that value directly. It would then either crash or show the wrong cover, because nothing in the click path checks the position.

The check belongs at the moment of the tap, not at bind time. The position that matters is the one the holder has when the user touches it, and the list that matters is the one `getData()` returns at that point. I read the position once inside the click lambda, because the lambda still holds the holder and the adapter. I drop the tap if the position is `NO_POSITION` or not below `getData().size()`. Only then do I call `openPlayer`. `openPlayer` changes to take the resolved position instead of the holder. That way the bundle cannot get a different value from the one that was checked. The method is private, so no caller elsewhere is affected. The call `new ShowCoverAdapter(item.getList())` used by the label and search-result adapters stays the same.

Take a grid of four covers. If a tap on the cover in position 2 arrives while that holder is detached, the present code sends `BUNDLE_CURRENT_ITEM_POS` = -1 along with all four shows. With the new lines the tap does nothing. A normal tap on position 2 still sends position 2 and the same four-item list. The other keys also stay as they are: video type 2, next-page false and verify true.

A test should pin down three cases. A tap with a valid position starts the activity with that index. A tap while the adapter position is `NO_POSITION` starts nothing. A position equal to the data size is also rejected.

@@ -48,12 +48,12 @@
 
     }
 
-    private void openPlayer(BaseViewHolder holder, Context context) {
+    private void openPlayer(Context context, int position) {
         Bundle bundle = new Bundle();
         // The receiver gets every cover in this grid at once rather than a search key to page
-        // with.
+        // with. The position has already been checked against this list by the caller.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
@@ -81,7 +81,16 @@
         }
         Glide.with(context).load(item.getDetailcover())
                 .into((RoundImageView) (holder.findView(R.id.iv_show_bg)));
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> ShowCoverAdapter.this.openPlayer(holder, context));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // The holder can be detached or waiting for a relayout when the tap arrives, in which
+            // case it has no valid adapter position; ignore such taps instead of sending -1 or an
+            // index past the end of the list to the player.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            ShowCoverAdapter.this.openPlayer(context, position);
+        });
     }
 
     @Override
